The tests for custom XPath functions evaluate every expression with the document node as the focus, and the calls expected to fail are all plain top-level calls. Real expressions use these functions from an element, inside predicates and as arguments to one another. There, a function that read its arguments from the wrong node could go unnoticed. We want tests that evaluate from a chosen node, and that cover calls in predicates, nested calls, several focus-dependent arguments in one call, and the arity and failure messages in those positions. Existing checks must stay as they are.

The two helpers that run expressions, eval and str, both build their focus in place from the doc field. Whatever a test passes in, `.` at the outermost level means the document node and a relative path starts there. No test that goes through these helpers can ask what a custom function does when the evaluation starts from an element.

That matters because a custom function call has to evaluate its arguments itself, and for that it needs the focus of the place where the call stands. With the document as the only starting point, an argument such as an absolute path gives the same answer whether the right focus is handed on or not. The interesting mistakes only show when the focus is something more specific than the root.

A concrete case: under the present helpers, str("t:upper(.)") takes the string value of the whole document. The source has two item elements holding a and b, so the result is "AB", and that expression has no way to ask for one item alone. With a focus argument, the same expression gives "A" from the first item and "B" from the second. The two answers differ from each other and from the document's, so a mix-up between nodes becomes visible.

Predicates are the second half of the problem, because there the focus changes in the middle of an evaluation. In `/order/item[t:upper(.) = 'B']` the outer focus is still the document, but each candidate item is the focus for the call. If the outer focus leaked in, the comparison would be between "AB" and "B", nothing would be selected, and the test would fail. The negated form `/order/item[t:not(@n = '1')]` errs the other way: the document has no n attribute, so a leaked focus would select both items instead of only the second.

I want the focus as an extra leading argument on overloads of eval and str, with the one-argument forms passing doc. The alternative is a mutable field that a test sets before evaluating, but then the meaning of an expression depends on a line further up, and the existing calls would have to be read with that in mind. With overloads, the one-argument forms still evaluate from doc, so the checks already written through them keep their meaning.

Both helpers currently repeat the same nested construction of a DefaultFocus around a NodeItem. With a node parameter, that construction belongs in one small method, focusOn, so the two evaluation paths cannot drift apart. A second helper, itemAt, picks an item by position through the DOM rather than through XPath, so the expected node in a test does not come from the engine under test. It relies on order having only the two items as children, which holds because the parsed source contains no whitespace between elements.

For predicates I compare node identity rather than text. A helper, assertSelects, takes the expression and the expected nodes, checks the count first and then each node in turn with assertSame, and uses the expression as the failure message. The count matters on its own: an extra selected item after the right one would pass a check that only looked at the first entry. It also lets a predicate that matches nothing be stated plainly, by giving no nodes at all.

The test functions need one addition. To see that every argument of a call uses the same focus, a function has to take two values that both depend on it and keep them apart in the result. The two-argument add beside it works on ints and only yields a sum, which hides which value came from where. So I add join, which puts a separator between two strings, and `t:join(@n, .)` gives "1-a" from the first item and "2-b" from the second.

I make the separator optional with "-" as its default. That costs nothing and puts a String default behind two required parameters, next to the int default of 10 that add has for its second parameter. The explicit form `t:join(@n, ., ':')` should give "2:b" from the second item, so both the given and the omitted case are pinned. I stop at a string here; defaults for other types are a separate question about conversion, and mixing them in would blur what this work is about.

Nested calls deserve their own test, since the result of one custom function then has to be accepted as the argument of another. `t:add(t:add(2, 3))` gives 15, because the inner call yields 5 and the outer one falls back to 10. `t:add(t:add(2, 3), t:add(3, 4))` gives 12, and it would give 15 if the second argument were lost. `t:last(t:children(/order))` passes a node-set result straight into a node-set parameter and should end on the second item, b.

The arity test holds three calls today, and all of them are the outermost expression. I extend its table with `/order/item[t:join(.)]`, which gives one argument where two are required, and with `t:upper(t:add())`, where the inner call is the wrong one. The expected names are t:join#1 and t:add#0. Naming the inner call is the point of the second entry, since blaming the outer function would send a reader to the wrong place. I expect the message to keep the same wording in both positions, because it is probably raised when each call is resolved, but that has to be confirmed by running it.

The failure test passes a literal 'x' and checks that the parse error text is carried along. I add the same check for an argument taken from the focus: from the first item, `t:parse(.)` should fail with the text for "a". That pins that the failing value is the content of the current node and not "ab" from the document. I keep this as a direct call and do not nest it in another function, because how an exception travels through a second custom function is a question these lines do not settle.

One thing I deliberately leave out is the empty case, such as asking for the preceding siblings of the first item. What a node-set parameter receives for an empty sequence probably is an empty iterable, but a test on that concerns conversion rather than focus. From the second item the same expression has exactly one match, a, and that suffices to show that a reverse axis starts from the right node.

The production classes and the parsed document are not touched. The only new import is assertSame, and the comment at the top of the class has to mention the wider coverage so that it still describes what the tests are for. If one of the new cases fails when first run, I would treat that as a finding about how the focus or the call is handled, and look there before weakening the expectation.

@@ -1,13 +1,15 @@
 /*
  * Wraps the nested Functions in a CustomXPathFunctionGroup bound to prefix t and evaluates
  * expressions over a small DOM through the genxdm toolkit. Tests cover each Java type family,
- * argument conversion and optional defaults, hidden parameters the runtime fills in, resolution
- * and arity failures, and the messages of the function exceptions.
+ * argument conversion and optional defaults, calls made from a chosen focus node, in predicates
+ * and inside one another, hidden parameters the runtime fills in, resolution and arity failures,
+ * and the messages of the function exceptions.
  */
 package com.tibco.xml.cxf.runtime.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,6 +62,17 @@
         }
 
         /**
+         * Keeps its two required arguments apart in the result, so a test can see which node each
+         * of them was read from.
+         */
+        @XPathFunction(helpText = "", parameters = { @XPathFunctionParameter(name = "a"),
+                @XPathFunctionParameter(name = "b"),
+                @XPathFunctionParameter(name = "separator", optional = true, optionalValue = "-") })
+        public String join(String a, String b, String separator) {
+            return a + separator + b;
+        }
+
+        /**
          * The XPath name is the display name times-billion, not the Java name.
          */
         @XPathFunction(displayName = "times-billion", helpText = "", parameters = @XPathFunctionParameter(name = "l"))
@@ -176,16 +189,51 @@
      * Evaluates with the document node as the focus and collects every resulting item.
      */
     private List<Item<Node, Object>> eval(String xpath) {
+        return eval(doc, xpath);
+    }
+
+    /**
+     * Evaluates with the given node as the focus and collects every resulting item.
+     */
+    private List<Item<Node, Object>> eval(Node focus, String xpath) {
         List<Item<Node, Object>> items = new ArrayList<Item<Node, Object>>();
-        for (Item<Node, Object> item : prepare(xpath).evaluate(new DefaultFocus<Node, Object>(new Item.NodeItem<Node, Object>(doc)),
+        for (Item<Node, Object> item : prepare(xpath).evaluate(focusOn(focus),
                 toolkit.newDynamicContextArgs(context), context)) {
             items.add(item);
         }
         return items;
     }
 
+    private static DefaultFocus<Node, Object> focusOn(Node node) {
+        return new DefaultFocus<Node, Object>(new Item.NodeItem<Node, Object>(node));
+    }
+
+    /**
+     * Picks an item element through the DOM, so the expected node does not come from the engine
+     * under test. The index starts at 0.
+     */
+    private Node itemAt(int index) {
+        return doc.getDocumentElement().getChildNodes().item(index);
+    }
+
+    /**
+     * Checks that the expression, evaluated from the document node, gives exactly these nodes in
+     * this order.
+     */
+    private void assertSelects(String xpath, Node... expected) {
+        List<Item<Node, Object>> items = eval(xpath);
+        assertEquals(xpath, expected.length, items.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(xpath, expected[i], items.get(i).getNode());
+        }
+    }
+
     private String str(String xpath) {
-        return prepare(xpath).stringValue(new DefaultFocus<Node, Object>(new Item.NodeItem<Node, Object>(doc)),
+        return str(doc, xpath);
+    }
+
+    private String str(Node focus, String xpath) {
+        return prepare(xpath).stringValue(focusOn(focus),
                 toolkit.newDynamicContextArgs(context), context);
     }
 
@@ -209,6 +257,49 @@
     }
 
     @Test
+    public void argumentsAreReadFromTheFocusOfTheCall() {
+        Node first = itemAt(0);
+        Node second = itemAt(1);
+        // The document node would give "AB" for both.
+        assertEquals("A", str(first, "t:upper(.)"));
+        assertEquals("B", str(second, "t:upper(.)"));
+        // Both arguments of one call see the same node.
+        assertEquals("1-a", str(first, "t:join(@n, .)"));
+        assertEquals("2-b", str(second, "t:join(@n, .)"));
+        assertEquals("2:b", str(second, "t:join(@n, ., ':')"));
+        assertSame(second, eval(second, "t:same(.)").get(0).getNode());
+        assertEquals("a", str(second, "t:last(preceding-sibling::item)"));
+        assertEquals("b", str(doc.getDocumentElement(), "t:last(item)"));
+        // An absolute path does not depend on where the call starts.
+        assertEquals("b", str(first, "t:last(/order/item)"));
+    }
+
+    @Test
+    public void callsInPredicatesSeeEachCandidateNode() {
+        Node first = itemAt(0);
+        Node second = itemAt(1);
+        assertSelects("/order/item[t:upper(.) = 'B']", second);
+        assertSelects("/order/item[t:join(@n, .) = '1-a']", first);
+        // With the document node as the focus @n would be empty and both items would be kept.
+        assertSelects("/order/item[t:not(@n = '1')]", second);
+        assertSelects("/order/item[t:upper(.) = 'C']");
+        assertSelects("/order/item[t:not(false())]", first, second);
+        // The filtered sequence may itself come from a custom function.
+        assertSelects("t:children(/order)[t:upper(.) = 'B']", second);
+    }
+
+    @Test
+    public void callsAcceptTheResultsOfOtherCalls() {
+        // The inner call gives 5 and the outer one adds its default 10.
+        assertEquals("15", str("t:add(t:add(2, 3))"));
+        assertEquals("12", str("t:add(t:add(2, 3), t:add(3, 4))"));
+        assertEquals(Boolean.TRUE, eval("t:not(t:not(true()))").get(0).getAtom());
+        assertEquals("B", str("t:upper(t:last(/order/item))"));
+        assertEquals("b", str("t:last(t:children(/order))"));
+        assertEquals("A-B", str("t:join(t:upper(/order/item[1]), t:upper(/order/item[2]))"));
+    }
+
+    @Test
     public void argumentsAreConvertedToTheParameterTypes() {
         // 2.7 becomes 2 for the int parameter, so 2 + 3 = 5. Omitting b uses its default "10",
         // giving 2 + 10 = 12.
@@ -260,8 +351,10 @@
 
     @Test
     public void callOutsideTheArityRangeIsAnUnknownFunction() {
-        // above the maximum, below the minimum, and a hidden parameter that no call may give
-        String[][] calls = { { "t:add(2, 3, 4)", "t:add#3" }, { "t:upper()", "t:upper#0" }, { "t:parse('1', '2')", "t:parse#2" } };
+        // above the maximum, below the minimum, and a hidden parameter that no call may give;
+        // then a call inside a predicate and one inside another call, which is the one named
+        String[][] calls = { { "t:add(2, 3, 4)", "t:add#3" }, { "t:upper()", "t:upper#0" }, { "t:parse('1', '2')", "t:parse#2" },
+                { "/order/item[t:join(.)]", "t:join#1" }, { "t:upper(t:add())", "t:add#0" } };
         for (String[] call : calls) {
             try {
                 prepare(call[0]);
@@ -300,5 +393,12 @@
             // The body's parse error message is carried into the function's failure message.
             assertEquals("Function {urn:test}parse failed: For input string: \"x\"", e.getLocalizedMessage());
         }
+        try {
+            str(itemAt(0), "t:parse(.)");
+            fail();
+        } catch (FunctionException e) {
+            // The failing value is the text of the focus node, not of the whole document.
+            assertEquals("Function {urn:test}parse failed: For input string: \"a\"", e.getLocalizedMessage());
+        }
     }
 }
